Some effects depend on several values at once, but the effect helpers cover this unevenly. A launched effect can be keyed on two values at most, and a disposable effect on only one. A caller whose disposer depends on two or three values must either leave some out, which keeps a stale effect registered, or bundle them into an object just to have something to compare. Let disposable effects, for both function types accepted today, be keyed on two or three values, and launched effects on three. Existing calls must behave exactly as they do now.

The helpers are thin forwards to `EffectsKt`, and what they offer limits what a composable can express. The one-key `disposableEffect` passes a single `key` on, while `launchedEffect` already has a form taking `key1` and `key2`. So the same pair of inputs can restart a coroutine but cannot restart a registration with a disposer. Nothing in the runtime calls for that difference, since its `DisposableEffect` and `LaunchedEffect` both come with one, two and three keys. The gap is only in this class.

The cost shows up as soon as a disposer depends on two things. Take a listener registered for a state A with a flag that is true, then recomposed with the flag false. With the present one-key call, `key` is A both times, the runtime sees no change, and the effect created for true stays registered. With `key1` as A and `key2` as the flag, the second composition differs in `key2`, so the old effect is disposed and the new one runs. If neither value moves, nothing restarts, which is what a caller wants.

A caller can work around this today by folding the values into one key, but that is easy to get wrong. The runtime compares keys with equals, so a small value class or a Kotlin `Pair` works at the price of an allocation on each recomposition. A fresh `Object[]` holding A and false does not work, because arrays compare by identity: the effect would be disposed and restarted every time even though both elements are the same. Handing the keys to the runtime separately avoids both the wrapper and that trap.

I add the two-key and three-key forms as overloads of the existing names, with the keys first, then the function, then the composer, matching the two-key `launchedEffect`. Disposable effects need each form twice, because the class accepts both `OneArgFunction` and `Function1`; the `OneArgFunction` forms repeat the cast the one-key body already makes. `launchedEffect` only lacks the three-key form. Each body is a single forward with 0 as the last argument, as in the neighbouring calls, so the runtime keeps doing all the remembering and comparing.

The alternative is one form taking an array of keys, which would also cover four or more. I decide against it because it would have the same argument count as the one-key `disposableEffect`. A call whose key happens to be typed `Object[]` would then silently bind to the new method and be compared element by element instead of as one object. Fixed counts carry no such risk: the new methods take four or five arguments, and the only existing four-argument `launchedEffect` keeps its signature. Callers such as `ComposeHelpers` and `ScrollDragState` pass three arguments for one-key effects, so they resolve to the methods they use now.

Null keys need no special handling, because the runtime treats null as an ordinary value, and a move from null to A counts as a change. Key order matters only by position: swapping two unequal values between `key1` and `key2` restarts the effect, which is correct. The class comment currently says one key for `DisposableEffect` and two for `LaunchedEffect`, so it has to be brought up to date, and I use it to state the rule that a change in any key restarts the effect.

A test should compose a disposable effect on A and true, recompose with the same values and expect no disposal, then switch only the second key and expect exactly one disposal followed by one new start. The three-key form deserves the same check with only `key3` changing, since a forward that drops or repeats a key would still compile. `launchedEffect` with three keys needs the matching case: going from 1, 2, 3 to 1, 2, 4 should cancel the running block and launch a new one. Running the disposable cases through both function types covers the cast as well.

@@ -8,8 +8,10 @@
 
 /**
  * compose-runtime's effects under the names FlowUtils2 and ComposeHelpers call (DisposableEffect
- * with one key, SideEffect, LaunchedEffect with two keys, the scope that rememberCoroutineScope
- * keeps), and kotlin-reflect's flexibleType (a flexible type from its bounds).
+ * with one to three keys, SideEffect, LaunchedEffect with one to three keys, the scope that
+ * rememberCoroutineScope keeps), and kotlin-reflect's flexibleType (a flexible type from its bounds).
+ *
+ * <p>A keyed effect restarts when any one of its keys changes between compositions.
  */
 public final class Effects {
     private Effects() {
@@ -17,6 +19,17 @@
 
     public static void disposableEffect(Object key, OneArgFunction effect, Composer composer) {
         EffectsKt.DisposableEffect(key, (kotlin.jvm.functions.Function1) effect, composer, 0);
+    }
+
+    /** DisposableEffect with two keys: disposed and run again when either changes. */
+    public static void disposableEffect(Object key1, Object key2, OneArgFunction effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, (kotlin.jvm.functions.Function1) effect, composer, 0);
+    }
+
+    /** DisposableEffect with three keys: disposed and run again when any of them changes. */
+    public static void disposableEffect(
+            Object key1, Object key2, Object key3, OneArgFunction effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, key3, (kotlin.jvm.functions.Function1) effect, composer, 0);
     }
 
     public static void sideEffect(NoArgFunction effect, Composer composer) {
@@ -27,8 +40,25 @@
         EffectsKt.DisposableEffect(key, effect, composer, 0);
     }
 
+    /** DisposableEffect with two keys, for a plain Kotlin function. */
+    public static void disposableEffect(Object key1, Object key2, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, effect, composer, 0);
+    }
+
+    /** DisposableEffect with three keys, for a plain Kotlin function. */
+    public static void disposableEffect(
+            Object key1, Object key2, Object key3, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, key3, effect, composer, 0);
+    }
+
     public static void launchedEffect(Object key1, Object key2, Function2 block, Composer composer) {
         EffectsKt.LaunchedEffect(key1, key2, block, composer, 0);
+    }
+
+    /** LaunchedEffect with three keys: cancelled and launched again when any of them changes. */
+    public static void launchedEffect(
+            Object key1, Object key2, Object key3, Function2 block, Composer composer) {
+        EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0);
     }
 
     /** LaunchedEffect with one key (ScrollDragState's frame loop). */
